The PDF export's default font choice is brittle. Each platform has exactly one preferred font. If that font is missing, the export falls back to whatever family happens to come first in the cached list, which is often an odd display face. Platforms other than Windows, Linux and Mac get no preference at all. Also, a default requested for a font location is checked against a font list built for a different location, so fonts in the newly configured directories are never considered. The default should be a sensible, predictable font that reflects the locations the user has configured.

Today getDefaultFontName makes one platform check and tests a single name. Windows and Mac test "Times New Roman" and Linux tests "Courier". Any other platform tests nothing. When that single test fails, defaultFont stays null and the code takes _fontList[0]. That is simply the first family FontManager reported that also passed isFontAvailable. The order comes from the IDE's font enumeration, not from any idea of what reads well in a report, so the result is effectively arbitrary.

Take a Windows machine where "Times New Roman" is not registered with FontFactory but "Arial" is. The present lines return whatever family leads the cached array, even though a perfectly ordinary sans-serif face is available. On a platform that is none of the three, the present lines never look for a preferred face and go straight to _fontList[0].

The second problem is in how the method prepares the list. It calls getAllFonts(fontLocation) only when _fontList is null. Once any caller has built the list, a later call with a different location reuses it without registering the new directories. Suppose the list was first built for a path "/a" and the user then configures "/b" and starts an export. The PDF formatter asks for getDefaultFontName with the current font locations, but the fonts under "/b" were never handed to FontFactory. A preferred font that lives only there is reported as unavailable. The fallback then picks from the stale list.

I want to replace the single hard-coded name per platform with an ordered list of candidates per platform, tried until one is available. Windows gets "Times New Roman", then "Arial", then "Courier New". Linux keeps "Courier" first, so its current answer does not move, and then tries "DejaVu Serif", "Liberation Serif" and "DejaVu Sans". Mac tries "Times New Roman", then "Times", then "Helvetica". Any other platform tries "Times New Roman" and then "Courier". The first entry on each of the three known platforms is exactly what the code tests today. Wherever that first font is available, the default is unchanged. Only the cases that used to land on the arbitrary first family get a better answer.

I also considered filtering candidates against _fontList instead of calling isFontAvailable. I prefer to keep isFontAvailable, because that is what the present code uses. A font registered with FontFactory but absent from the IDE's family list still counts today, and I do not want to narrow that. The Java logical fonts also stay acceptable through the same check, although none of them is in the candidate lists.

To keep the method readable, the platform dispatch moves into a small private helper that returns the candidate array for the running platform. A second private helper walks an array and returns the first available name or null. The if/else chain keeps its current order of Windows, Linux, Mac, with a final branch for everything else. The candidate arrays become private static final fields next to the existing cache fields, so the preference order reads in one place. The last-resort literal "Times New Roman" gets its own constant too, because the fallback and the candidate lists should not drift apart silently. All of this stays private; callers only ever see getDefaultFontName and its no-argument form, and those signatures do not change.

For the stale-list problem, the guard changes to rebuild when _fontList is null or when a non-null fontLocation differs by value from _fontPath. I deliberately leave getAllFonts alone. Its reference comparison is its own concern, and all I need here is that it rebuilds whenever I call it with a different location, which it does. I compare with equals so that an equal location passed as a different String object does not force a pointless rebuild. I guard on fontLocation being non-null so that the no-argument getDefaultFontName(), which passes null, behaves exactly as before. It still builds the list only when nothing is cached and never throws away a list built for a real location.

The edge cases need care. If the cached path is null and the caller passes an empty string, "".equals(null) is false, so the list is rebuilt once with "". initFontDirectories already skips empty paths, so that rebuild only re-registers the system directories. After it, _fontPath is "" and the next call with "" does not rebuild again. If every candidate for the platform is missing, behaviour is the same as today: the first cached family, or the last-resort name when the list is empty. The last resort is still returned even if nothing has registered it. That matters because the PDF formatter sets the header, footer and body font names straight from this method and expects a non-null string.

The empty inner block that checked _fontList == null after building the list does nothing, and it disappears with the rewrite. getAllFonts never leaves _fontList null, so the subsequent null check in the fallback is really only about an empty list. I keep that check as it is.

The class comment says getDefaultFontName "builds the list first when needed, then picks a platform-preferred font". That needs to say the list is brought up to date for the requested location and that the font comes from an ordered, platform-specific preference. The inline comment above the fallback also needs to mention that the whole candidate list is tried before the first cached family is used.

A test should pin down the following. On each platform, when the first candidate is available it is returned, which is the same as today. When only a later candidate is available, that later candidate wins over _fontList[0]. When no candidate is available, the first cached family is returned, and with an empty list the last-resort name is returned. Calling getDefaultFontName with a second location after the list was built for a first one must cause fonts from the second location to be registered. Calling the no-argument form after a location-specific build must leave the cached list alone.

To restate the Windows example concretely: with only "Arial" among the candidates registered, the present lines return _fontList[0] and the new lines return "Arial". For the location example, with a cached path "/a" and a call for "/b", the present lines do not rebuild and the new lines call getAllFonts("/b") before testing any candidate.

@@ -2,8 +2,8 @@
  * Decides which IDE font families the PDF export can offer. It registers font directories with
  * iText's FontFactory, then keeps the families that FontFactory knows or that are Java logical
  * fonts. The list, and the path it was built for, are cached in static fields shared by all
- * callers. getDefaultFontName builds the list first when needed, then picks a platform-preferred
- * font.
+ * callers. getDefaultFontName first makes sure the list covers the requested font location, then
+ * picks the first available font from an ordered, platform-specific preference list.
  */
 package oracle.dbtools.raptor.format;
 
@@ -17,6 +17,14 @@
 public class ReportFonts {
 	private static String[] _fontList = null;
 	private static String _fontPath = null;
+
+	// Preferred default fonts per platform, tried in order; the first available one is used.
+	private static final String[] WINDOWS_DEFAULT_FONTS = { "Times New Roman", "Arial", "Courier New" };
+	private static final String[] LINUX_DEFAULT_FONTS = { "Courier", "DejaVu Serif", "Liberation Serif", "DejaVu Sans" };
+	private static final String[] MAC_DEFAULT_FONTS = { "Times New Roman", "Times", "Helvetica" };
+	private static final String[] OTHER_DEFAULT_FONTS = { "Times New Roman", "Courier" };
+	// Returned when neither a preferred font nor any cached family is available.
+	private static final String LAST_RESORT_FONT = "Times New Roman";
 	
 	public static boolean isFontAvailable(String fontName) {
 		if (FontFactory.isRegistered(fontName)) {
@@ -73,40 +81,47 @@
     	}
     }
 
+	private static String[] getPreferredDefaultFonts() {
+		if ( PlatformUtils.isWindows() ) {
+			return WINDOWS_DEFAULT_FONTS;
+		}
+		else if ( PlatformUtils.isLinux() ) {
+			return LINUX_DEFAULT_FONTS;
+		}
+		else if ( PlatformUtils.isMac() ) {
+			return MAC_DEFAULT_FONTS;
+		}
+		return OTHER_DEFAULT_FONTS;
+	}
+
+	private static String findFirstAvailableFont(String[] candidates) {
+		for (String candidate : candidates) {
+			if (ReportFonts.isFontAvailable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static String getDefaultFontName() {
 		return(getDefaultFontName(null));
 	}
 	public static String getDefaultFontName(String fontLocation) {
 	
-		String defaultFont = null;
-		
-		if (_fontList == null) {
+		// Fonts of the requested location must be registered before any candidate is checked; a
+		// list built for another location does not include them. A null location keeps whatever
+		// list is already cached.
+		if (_fontList == null || (fontLocation != null && !fontLocation.equals(_fontPath))) {
 			getAllFonts(fontLocation);
-			if (_fontList == null) {
-			}
 		}
-		if ( PlatformUtils.isWindows() ) {
-       		if (ReportFonts.isFontAvailable("Times New Roman")) {
-       			defaultFont = "Times New Roman";
-       		}
-		}
-		else if ( PlatformUtils.isLinux() ) {
-       		if (ReportFonts.isFontAvailable("Courier")) {
-       			defaultFont = "Courier";
-       		}	 
-		}
-		else if ( PlatformUtils.isMac() ) {
-       		if (ReportFonts.isFontAvailable("Times New Roman")) {
-    			defaultFont = "Times New Roman";
-    		}
-		}
-		// When no preferred font is available, the first cached family is used, and "Times New
-		// Roman" is returned as a last resort even if it is not registered.
-		if (defaultFont == null) {  
+		String defaultFont = findFirstAvailableFont(getPreferredDefaultFonts());
+		// When none of the platform's preferred fonts is available, the first cached family is
+		// used, and LAST_RESORT_FONT is returned as a last resort even if it is not registered.
+		if (defaultFont == null) {
 			if (_fontList != null && _fontList.length != 0) {
 				defaultFont = _fontList[0];
 			} else {
-				defaultFont = "Times New Roman";
+				defaultFont = LAST_RESORT_FONT;
 			}
 		}
 		return (defaultFont);
